When someone on the first profile tab returns from a rating or survey, the screen reloads and jumps them to the second tab, so they lose their place. The profile should come back on the tab they were viewing, while a first opening still starts on the second tab.

When a result arrives for one of the listed request codes, `onActivityResult` sets `viewPager.adapter` to null and calls `reloadUser()`. Once the user has been loaded again, `setupPager` finds no adapter, builds a new `UserDetailPagerAdapter` and, if `configuration.canShowTabs` is true, always selects the tab at position 1. That is a sensible opening choice, but the same line also runs after a reload, and by then the pager has forgotten its position because its adapter was cleared.

Keeping the old adapter would avoid the jump, but the adapter is cleared precisely so that the reloaded data gets fresh pages. I would rather remember the position just before clearing it, in a nullable `tabToRestore`, and use it when the pager is rebuilt. Null means there is nothing to restore, so the second tab remains the default. Reading `viewPager.currentItem` inside `setupPager` would be too late, since it is back to 0 by then and could not be told apart from a real choice of the first tab.

Take a user on position 0 who opens a rating and returns. Today `getTabAt(1)` is selected and they land on position 1; with the change, 0 is stored and `getTabAt(0)` is selected. On a first opening `tabToRestore` is null, so position 1 is selected as before. A user who was already on position 1 sees no difference.

The position must be stored only while an adapter is set. Otherwise a second result arriving before the reload finishes would overwrite the remembered tab with 0, and a profile without a pager would record a meaningless position. If the rebuilt pager has no tab at the stored position, `getTabAt` returns null and the second tab is selected. The value is cleared after use so it cannot affect a later, unrelated build. A test should pin down the return to position 0, the default of position 1 on first opening, and two results in a row before the user is shown again.

@@ -86,6 +86,12 @@
     private val analytics = Analytics.getInstance()
 
     /**
+     * Position of the tab that was open when a result cleared the pager; null when there is no tab
+     * to go back to.
+     */
+    private var tabToRestore: Int? = null
+
+    /**
      * Read lazily, after the arguments exist; the !! throws if the fragment was built without
      * arguments, and a missing key yields the empty default.
      */
@@ -286,6 +292,11 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (listOf(RATING_REQUEST_CODE, PERFORMANCE_REQUEST_CODE, 30, SURVEY_REQUEST_CODE).contains(requestCode)) {
+            // Without an adapter currentItem says nothing about the user's choice, so a position
+            // kept from an earlier result stays.
+            if (viewPager.adapter != null) {
+                tabToRestore = viewPager.currentItem
+            }
             viewPager.adapter = null
 
             userDetailPresenter.reloadUser()
@@ -414,16 +425,18 @@
     }
 
     /**
-     * Builds the adapter only when none is set. With tabs allowed it selects the second tab;
-     * otherwise it removes that tab and hides the strip, and the !! requires the adapter to yield
-     * at least two pages.
+     * Builds the adapter only when none is set. With tabs allowed it selects the tab that was open
+     * before a reload, or the second tab when there is none to restore; otherwise it removes the
+     * second tab and hides the strip, and the !! requires the adapter to yield at least two pages.
      */
     private fun setupPager(user: User, configuration: UserDetailConfiguration) {
         if (viewPager.adapter == null) {
             viewPager.adapter = UserDetailPagerAdapter(user, configuration, resources, childFragmentManager)
 
             if (configuration.canShowTabs) {
-                tabLayout.getTabAt(1)?.select()
+                val previousTab = tabToRestore?.let { tabLayout.getTabAt(it) }
+                (previousTab ?: tabLayout.getTabAt(1))?.select()
+                tabToRestore = null
                 tabLayout.visibility = View.VISIBLE
             } else {
                 tabLayout.removeTab(tabLayout.getTabAt(1)!!)
